The ticket hub list forgets the rider's picks whenever new data arrives. After a refresh, or a return to the screen, the number of tickets to activate falls back to 0, even when the same stored tickets are still there. A rider whose activation failed therefore has to pick everything again after refreshing.

Keep the picks across reloads for tickets that are still stored, with the rows and the total showing the kept numbers. Drop picks for tickets that are gone or no longer stored. Cancelling must still clear everything, and a successful activation must clear the picks, rows and total at once.

Every list that the two data interactors emit goes through `clearAndResetTicketState`. That function assigns an empty map to `ticketItemsToActivate`, pushes the list to the view and then sends the sum of an empty map, which is always 0. The comment in `onResume` says so openly: every new data set also drops any selection made against the previous one.

That reset is the simplest way to avoid pointing at outdated stacks, because the map is keyed by `TicketStackListDataItem` instances from the old list. The price falls on the rider. The failure branch of `activateAfterConfirmation` deliberately keeps the selection so that the rider can try again, yet the natural next step after a failure is a refresh, and the refresh throws that selection away. The same happens if data arrives while the first-activation dialog is open: the confirmation then finds an empty selection and returns without activating anything.

So the selection has to move from the old stacks to the new ones. I need a rule for which new stack corresponds to an old pick. The stack object itself is a poor anchor, since its contents may have changed between loads and I know of no stable identifier on it. The tickets inside it are a better one. I flatten the current selection into concrete tickets, as activation already does, and count for each new stack how many of those tickets it still holds.

Only stacks in the `STORED` state take part. This matters when an activation request fails on the way back although the tickets were in fact activated. The next load then probably returns those tickets in an active stack, and they must not come back as picks. For stacks in any other state I leave `ticketCount` untouched, because this code gives it a meaning as a pick only for stored stacks.

Take a stored stack with tickets A, B and C, of which the rider picks 2. With the present lines, a refresh that returns the same three tickets sends the view a total of 0. With the new lines, the flattened picks are A and B, both are found in the new stack, its `ticketCount` becomes 2 and the view is told 2.

Now suppose the refresh returns a stored stack with only B and C, while A sits in an active stack. Today the total is again 0. After the change the stored stack keeps one pick, for B, so the row and the total both say 1. Keeping the old number and merely capping it at the stack size would give 2, which silently swaps in C for a ticket that has already been used. That is why I match tickets and do not carry over bare counts.

Each picked ticket is consumed when it is matched, by removing it from a working list. If a stack is split in two on reload, its picks are shared out correctly, and a ticket that compares equal to another one cannot be counted twice. A count above the stack size, such as 5 on a stack of 3, flattens to 3 tickets, so a reload brings it down to 3, which is the number that activation would use anyway.

Matching relies on equality of `TicketDataModel`. It is probably a data class, but this should be checked, along with whether any of its fields change on every load. If equality turned out to be stricter than I expect, the picks would simply be dropped as they are today, so the failure mode is the current behaviour and not a wrong activation.

Once picks survive a reload, something has to end them on purpose. Until now, a successful activation could leave the map filled, because the next emission emptied it. If I kept that, a reload that still reported the activated tickets as stored would offer them again. So when the interactor emits true, I discard the selection before opening the flash pass. I discard all of it and not just the activated tickets, because activation takes tickets from the front of each stack, and a leftover count on the old stacks would point at the tickets just used.

Discarding only the map would leave the rows showing 2 while the total says 0. I therefore remember the list that was last shown and push it again after the discard, so the rows and the total change together. When the interactor emits false, or fails, the picks stay, and they now survive the refresh that probably follows. The loader, the tracking and the error message in those branches stay the same.

`ticketCount` is mutable and the stack is a map key, so the order of writes deserves care. If the count takes part in the stack's hash, changing it after insertion would lose the entry. When carrying picks over, I write the count first and insert afterwards. When discarding, I swap in a new map first and only then set the old keys to 0. `ticketStackClicked` keeps its present rule: a positive count stores the stack, and 0 or less removes it.

The selection now has several operations: update from a click, flatten, carry over and discard. Spread across the presenter, they would be easy to get out of step, so I gather them in a small private class in the same file, which also takes over the flattening from the private `Map.toList` extension. The generated factory builds the presenter through its constructor, so I create this class inside the presenter and leave the constructor parameters alone. `ticketItemsToActivate` remains readable under the same name and type, and returns the current map.

`cancelTicketHub` must remain a real reset. It discards the selection first, sets the counts in the given list to 0 as before, and then shows the list. Because nothing is picked at that point, carrying over yields an empty map and a total of 0, which is the same outcome as now. A stored stack that arrives from the interactor with a leftover `ticketCount` also gets 0 when nothing was picked, so the rows cannot disagree with the total.

Tests should pin down a reload with identical tickets, one where a picked ticket has disappeared, one where a picked ticket has moved to an active stack, and one where a stack has been split. For activation, they should check that a true result sends a total of 0 before the flash pass opens, and that a failure followed by a refresh still sends the original total. A cancel followed by a reload should stay at 0, which guards against picks coming back after the rider has given them up.

@@ -2,9 +2,11 @@
  * Drives the ticket hub list screen. It loads list items, keeps track of the stored tickets the
  * rider has picked for activation, activates them, and routes to ticket selection, checkout or the
  * flash pass. Interactor observables run on the io scheduler and deliver on the main thread, and
- * every list they emit goes through clearAndResetTicketState, which pushes the items to the view
- * and zeroes the selection. The shared selection map is filled by ticketStackClicked and flattened
- * into concrete tickets by the private Map.toList extension. Activation first reads the
+ * every list they emit goes through showTicketData, which moves the selection over to the new
+ * stacks and then pushes the items and the selected total to the view. The selection itself lives
+ * in TicketSelection at the end of this file. It is filled by ticketStackClicked, a reload keeps
+ * the picks that are still stored, and cancelling or a successful activation empties it.
+ * Activation first reads the
  * first-activation flag; if it is unset the view shows a dialog, and
  * setFirstActivationShownAndContinue stores the flag and then runs the same activation.
  */
@@ -65,12 +67,20 @@
 ) : CynenixBasePresenter<TicketHubListView>(), DisposableHandler by DisposingDisposableHandler() {
 
     /**
-     * Maps each stored stack to how many of its tickets the rider chose to activate.
-     * ticketStackClicked keeps only positive counts here, and the view is always sent the sum of
-     * the values.
-     */
-    var ticketItemsToActivate: MutableMap<TicketStackListDataItem, Int> = mutableMapOf()
-        private set
+     * Maps each stored stack to how many of its tickets the rider chose to activate. Only positive
+     * counts are kept here, and the view is always sent the sum of the values. Every reload
+     * replaces the map, so it has to be read again after new data has arrived.
+     */
+    val ticketItemsToActivate: MutableMap<TicketStackListDataItem, Int>
+        get() = selection.stacks
+
+    private val selection = TicketSelection()
+
+    /**
+     * The list the view was last given, kept so that the rows can be redrawn when the selection is
+     * emptied without new data.
+     */
+    private var shownTicketData: List<TicketHubListDataItem> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -79,16 +89,16 @@
         view?.applyStyle(configurationManager.get().riderApp.style)
         view?.toggleLoadingView(true)
 
-        // Each emission hides the loader and replaces the list, so every new data set also drops
-        // any selection made against the previous one. Errors are only logged, and the loader is
-        // hidden so the screen is not left spinning.
+        // Each emission hides the loader and replaces the list, while picks made against the
+        // previous list are kept as long as their tickets are still stored. Errors are only
+        // logged, and the loader is hidden so the screen is not left spinning.
         subscriptions.add(
             ticketHubGetDataInteractor.observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ dataList ->
                     view?.toggleLoadingView(false)
-                    clearAndResetTicketState(dataList)
+                    showTicketData(dataList)
                 }, { error ->
                     Timber.tag("REPORT_TAG").e(error, "error getting ticketHub data from interactor")
                     view?.toggleLoadingView(false)
@@ -100,12 +110,16 @@
             .track()
     }
 
-    private fun clearAndResetTicketState(ticketList: List<TicketHubListDataItem>) {
-        // A fresh map is assigned rather than cleared, so the count pushed on the next line is
-        // always 0.
-        ticketItemsToActivate = mutableMapOf()
+    /**
+     * Shows the given list together with whatever part of the selection still applies to it.
+     */
+    private fun showTicketData(ticketList: List<TicketHubListDataItem>) {
+        // The selection moves first, because that also writes the ticketCount of the stored stacks
+        // which the rows are about to show.
+        selection.carryOverTo(ticketList.filterIsInstance<TicketStackListDataItem>())
+        shownTicketData = ticketList
         view?.updateData(ticketList)
-        view?.updateTicketsToActivate(ticketItemsToActivate.values.sum())
+        view?.updateTicketsToActivate(selection.count())
     }
 
     fun buyTicketsButtonClicked() {
@@ -119,17 +133,18 @@
     }
 
     /**
-     * Resets the ticketCount of every stack in the given list to 0 before re-rendering, so the
-     * rows and the empty selection map agree.
+     * Gives up every pick and resets the ticketCount of every stack in the given list to 0 before
+     * re-rendering, so the rows and the empty selection agree. The selection has to be discarded
+     * before the list is shown, otherwise the picks would be carried over to it.
      */
     fun cancelTicketHub(ticketHubDataList: List<TicketHubListDataItem>) {
-        ticketItemsToActivate.clear()
+        selection.discard()
         ticketHubDataList.forEach {
             if (it is TicketStackListDataItem) {
                 it.ticketCount = 0
             }
         }
-        clearAndResetTicketState(ticketHubDataList)
+        showTicketData(ticketHubDataList)
     }
 
     fun refreshTicketHub() {
@@ -146,7 +161,7 @@
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(
                         { dataList ->
-                            clearAndResetTicketState(dataList)
+                            showTicketData(dataList)
                         },
                         { throwable ->
                             when (throwable) {
@@ -238,32 +253,10 @@
         view?.navigateToFlashPass(item.tickets, false)
     }
 
-    // Takes the selected number of tickets from each stack, bounded by the tickets the stack holds
-    private fun Map<TicketStackListDataItem, Int>.toList(): List<TicketDataModel> {
-        val result = mutableListOf<TicketDataModel>()
-        for (entry in this.entries) {
-            val storedItems = entry.key.tickets
-            val count = entry.value
-
-            if (count > 0) {
-                // Counts above the stack size are cut off by the bounds check. For example, a
-                // count of 5 on a stack holding 3 tickets yields those 3, and a count of 0 yields
-                // none.
-                for (i in 0 until count) {
-
-                    if (i < storedItems.size) {
-                        result.add(storedItems[i])
-                    }
-                }
-            }
-        }
-        return result
-    }
-
     fun activateTickets() {
         // Nothing happens unless the selection resolves to at least one ticket, so the
         // first-activation lookup is never made for an empty pick.
-        when (ticketItemsToActivate.toList().isEmpty()) {
+        when (selection.tickets().isEmpty()) {
             true -> return
             false -> {
                 setIdle(false)
@@ -315,8 +308,8 @@
 
     private fun activateAfterConfirmation() {
         // The selection is flattened again here because it may have changed while the flag was
-        // being read or written.
-        val ticketsToActivate = ticketItemsToActivate.toList()
+        // being read or written, for example when a reload dropped tickets that are gone.
+        val ticketsToActivate = selection.tickets()
         view?.toggleLoadingView(ticketsToActivate.isNotEmpty())
 
         if (ticketsToActivate.isEmpty()) {
@@ -343,13 +336,19 @@
                         // The interactor emits a Boolean. Only true opens the flash pass with the
                         // activated tickets, while the loader is hidden in either case.
                         if (it) {
+                            // The picks are used up. They are dropped here and not left to the
+                            // next reload, which would keep them if it still reported the tickets
+                            // as stored.
+                            selection.discard()
+                            showTicketData(shownTicketData)
                             view?.navigateToFlashPass(ticketsToActivate, false)
                         }
                         view?.toggleLoadingView(false)
                     },
                     {
                         // On failure the loader is hidden and a generic error is shown, but the
-                        // selection is kept as it was.
+                        // selection is kept as it was. It also survives a refresh, so the rider
+                        // can reload the list and try again with the same picks.
                         view?.toggleLoadingView(false)
                         view?.onError(R.string.ra_common_error)
                         Timber.tag("REPORT_TAG").e(it, "Unable to activate")
@@ -365,12 +364,8 @@
             // Stored stacks toggle selection using the stack's current ticketCount. A count of 0
             // or less removes the stack, so with stacks picked at 2 and 1 the view is told 3.
             TicketStackStates.STORED -> {
-                if (item.ticketCount > 0) {
-                    ticketItemsToActivate[item] = item.ticketCount
-                } else {
-                    ticketItemsToActivate.remove(item)
-                }
-                view?.updateTicketsToActivate(ticketItemsToActivate.values.sum())
+                selection.update(item)
+                view?.updateTicketsToActivate(selection.count())
             }
 
             else -> Timber.d("Click on ticket stack not supported for ticketState: ${item.ticketState}")
@@ -395,3 +390,76 @@
         return ticketList.firstOrNull { it is RetrieveTicketsListDataItem || it is TicketStackListDataItem } != null
     }
 }
+
+/**
+ * The stored tickets the rider has picked for activation, held as a count per stack. It also keeps
+ * the ticketCount of the stacks in step whenever the selection changes for a reason other than a
+ * click on the stack itself.
+ */
+private class TicketSelection {
+
+    /**
+     * The picked stacks with their counts. Stacks without a pick are left out.
+     */
+    var stacks: MutableMap<TicketStackListDataItem, Int> = mutableMapOf()
+        private set
+
+    fun count(): Int = stacks.values.sum()
+
+    /**
+     * Takes over the current ticketCount of the given stack. A count of 0 or less removes it.
+     */
+    fun update(stack: TicketStackListDataItem) {
+        if (stack.ticketCount > 0) {
+            stacks[stack] = stack.ticketCount
+        } else {
+            stacks.remove(stack)
+        }
+    }
+
+    /**
+     * Takes the selected number of tickets from the front of each stack, bounded by the tickets
+     * the stack holds. For example, a count of 5 on a stack holding 3 tickets yields those 3.
+     */
+    fun tickets(): List<TicketDataModel> {
+        return stacks.flatMap { (stack, count) -> stack.tickets.take(count) }
+    }
+
+    /**
+     * Moves the selection to the stacks of a newly loaded list. A pick is kept when its ticket is
+     * found in a stack that is still stored, and dropped otherwise. For example, with tickets A and
+     * B picked, a stored stack holding B and C ends up with a count of 1.
+     */
+    fun carryOverTo(newStacks: List<TicketStackListDataItem>) {
+        // A ticket leaves this list once it is matched, so no pick is counted twice, even when a
+        // stack was split or two tickets are equal.
+        val unmatchedTickets = tickets().toMutableList()
+        val carriedOver = mutableMapOf<TicketStackListDataItem, Int>()
+
+        for (stack in newStacks) {
+            // Active and expired stacks cannot be picked, so their ticketCount is left alone.
+            if (stack.ticketState != TicketStackStates.STORED) {
+                continue
+            }
+
+            val stillPicked = stack.tickets.count { unmatchedTickets.remove(it) }
+            // The count is written before the stack becomes a key, so the key does not change
+            // after it was inserted.
+            stack.ticketCount = stillPicked
+            if (stillPicked > 0) {
+                carriedOver[stack] = stillPicked
+            }
+        }
+        stacks = carriedOver
+    }
+
+    /**
+     * Drops every pick and sets the ticketCount of the stacks that had one to 0.
+     */
+    fun discard() {
+        // The map is replaced first, so its keys are no longer in use when their count changes.
+        val discardedStacks = stacks.keys
+        stacks = mutableMapOf()
+        discardedStacks.forEach { it.ticketCount = 0 }
+    }
+}
